The grouped grid always shows every cell of every group. For longer lists users want to fold a group away so that only its header stays on screen, then bring it back, and the grid should close up the freed space. Add this as an option. Code should be able to collapse or expand a group and ask whether it is collapsed. Tapping a header should optionally toggle its group. The collapsed state should survive a data refresh. Existing screens that never use the option must look and behave exactly as they do now.

Today every cell the adapter returns becomes a child, and nothing can keep any of them out of the grid. In onMeasure, when no fixed cell height is set, the rows are counted group by group with Math.ceil of the cell count over the column count. The cell loop then adds one cell height plus gap for every cell whose layoutPosition falls in the first column. In onLayout, each item child is placed at its column offset, and layoutTop moves down at every row end. A group therefore always takes as many rows as it has cells divided across the columns. No flag anywhere can shrink it to its header.

I want a per-group collapsed state that lives in the view. I key it by group index, because group is the identity the LayoutParams already carry and the one that setGroupCollapsed, the click handler and notifyDataSetChanged can all use. A Set of Integer indices is the simplest holder for it. That needs imports of java.util.HashSet and java.util.Set. I write the generic type out in full to match the plain style of the file. Keeping the state in the view rather than asking the adapter means the abstract adapter does not change. CInfoMenuGridView and any adapter subclass keep compiling as they are.

Hiding the cells could be done in two ways. One is to drop them from notifyDataSetChanged entirely. The other is to keep them as children and mark them GONE. Dropping them would force a full rebuild on every toggle, because notifyDataSetChanged removes and recreates every view. It would also make findChildBy stop finding collapsed cells, which callers may rely on. So I keep the children and set cells of a collapsed group to GONE. The framework already skips GONE children when drawing. pointToPosition, pointToItemId and pointToItem already skip GONE children, so a folded cell can no longer be hit by a point lookup without any change there. One edge case follows from this. Expanding a group sets its cells VISIBLE, so a cell view that an adapter deliberately returned as GONE becomes visible after a collapse and expand. I accept that, since the grid has never honoured GONE cells in measure or layout anyway.

Visibility alone is not enough, because measure and layout use only the tags and ignore visibility. Measure and layout have to consult the collapsed set directly. In the row count, a collapsed group is skipped. In the cell measuring loop, a collapsed cell neither adds row height nor gets measured. In onLayout, the item case breaks out early for a collapsed cell, so it does not touch layoutTop or rowMaxHeight. Headers are not touched anywhere. A collapsed group keeps its header, and the header still advances layoutTop by its height plus half the vertical gap. The next group's header or cells follow directly below it.

One trap sits in the row count. Today rowCount is zero only when every group has no cells, and notifyDataSetChanged then returns early, so any children that exist are stale ones from earlier data. Once groups can be collapsed, every group can be collapsed at once, and rowCount becomes zero. That would make the height division divide by zero. I guard the division with rowCount > 0. In that case mCellMeasureHeightSpec keeps whatever it held before, which is 0 on a first pass. Nothing would use that value anyway, since no cell is measured or laid out.

Here is an example of the automatic height path, using the figures the comments already use: 700 px available, vertical gap 10, four columns, and groups of 5 and 3 cells. Today this gives 2 + 1 = 3 rows and a cell height of (700 − 30) / 3 = 223. If group 1 is collapsed before the first measure, only group 0 counts, so rowCount is 2 and the cell height is (700 − 20) / 2 = 340.

Because this path writes its result back into mCellHeightSpec, later passes reuse the value. Folding a group after the first measure leaves the cell size alone, which is what I want: cells should not grow when a neighbour folds. The flip side is that if the grid first measures with groups already collapsed, the cells stay at the larger size after expanding. I note that as a known consequence of the existing caching rather than something to change here.

A second example uses the summed height. Take a fixed cell height of 100, a gap of 10, four columns, no headers, groups of 5 and 3 cells, and an UNSPECIFIED height spec. Today positions 0 and 4 of group 0 and position 0 of group 1 each start a row, so measuredHeight is 3 × 110 = 330. With group 1 collapsed, its position 0 is skipped, and measuredHeight is 220. The EXACTLY and AT_MOST handling after the loop stays as it is, so an exact parent height still wins over the sum.

Toggling goes through one public setter, setGroupCollapsed(group, collapsed). It uses the boolean result of add or remove to tell whether anything changed. Only on a real change does it walk the children, set the matching cells of that group to GONE or VISIBLE, and call requestLayout. This mirrors how the gap setters request layout only when the value actually changes. isGroupCollapsed is the read side, and the measure, layout and build code all use it, so there is one definition of collapsed. The setter returns this, like the other setters, so it chains in the same way.

For header taps, I add an opt-in switch, setCollapseOnHeaderClick, which defaults to false. With the default, the click listener behaves exactly as now: it does nothing without an item click listener and otherwise reports the header with HEADER_POSITION. When the switch is on and the clicked child is a header, the listener flips that group first and then still notifies the item click listener. A caller reading isGroupCollapsed inside onItemClick therefore sees the new state. The LayoutParams cast moves out of the listener check because the toggle needs the tags even when no listener is set. Long clicks are left alone.

notifyDataSetChanged rebuilds every view, so a fresh cell would come back visible even though its group is folded. While building cells, I mark each one GONE before adding it whenever its group is in the collapsed set. That keeps the collapsed state across refreshes, which is the point: a data update should not undo what the user folded.

I deliberately do not prune indices beyond the current group count. The cost is that if the data later gains groups, an index collapsed long ago would start collapsed again. I judge that rare and harmless compared with losing state during transient refreshes. The early return for empty data is untouched, so stale children still stay put in that case, as they do today.

Tests should pin down several things. The default path must keep the old heights, such as 330 in the summed example and 223 in the automatic example. Collapsing one group must give 220 and 340 respectively, and the header of the next group must sit directly under the previous one. Collapsing every group must not throw. A collapsed cell's bounds must not be returned by pointToPosition. Toggling must survive notifyDataSetChanged. With the header switch on, a header tap must flip the state before onItemClick runs, and with the switch off a header tap must change nothing.

@@ -18,6 +18,9 @@
 
 import cn.galvizo.ClickTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CGroupGridView extends FrameLayout {
 	private static final String LOG_TAG = "CGroupGridView";
 
@@ -46,14 +49,25 @@
 	private OnItemLongClickListener mItemLongClickListener = null;
 
 	/**
+	 * Indices of groups whose cells are hidden; only their header stays in the grid. The state is
+	 * kept across notifyDataSetChanged.
+	 */
+	private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
+	private boolean mCollapseOnHeaderClick = false;
+
+	/**
 	 * Reads the tags that notifyDataSetChanged stored on the clicked child; headers report
-	 * HEADER_POSITION as their position.
+	 * HEADER_POSITION as their position. When collapse on header click is on, a header click
+	 * toggles its group before the item click listener is told.
 	 */
 	private final View.OnClickListener mClickEventListener = new ClickTracker.TrackedClickListener("") {
 		@Override
 		public void onClick(View v) {
+			LayoutParams lp = (LayoutParams) v.getLayoutParams();
+			if (mCollapseOnHeaderClick && lp.viewType == VIEW_TYPE_HEADER) {
+				setGroupCollapsed(lp.group, !isGroupCollapsed(lp.group));
+			}
 			if (mItemClickListener != null) {
-				LayoutParams lp = (LayoutParams) v.getLayoutParams();
 				mItemClickListener.onItemClick(lp.group, lp.position, lp.itemId, v, CGroupGridView.this);
 			}
 		}
@@ -139,14 +153,21 @@
 				int groupCount = adapter.getGroupCount();
 				// each group starts on a new row
 				for (int group = 0; group < groupCount; group++) {
+					// A collapsed group shows only its header and takes no cell rows.
+					if (isGroupCollapsed(group)) {
+						continue;
+					}
 					// Rows are counted per group because a group never shares a row with the
 					// previous one; groups of 5 and 3 cells with 4 columns give 2 + 1 = 3 rows.
 					rowCount = (int) (Math.ceil((float) adapter.getCellCountAtGroup(group) / columnNumber) + rowCount);
 				}
-				// Example: 700 px available, gap 10 and 3 rows gives (700 - 30) / 3 = 223 per
-				// cell.
-				mCellMeasureHeightSpec = (availableHeight - cellHSpace * rowCount) / rowCount;
-				mCellHeightSpec = mCellMeasureHeightSpec;
+				// With every group collapsed there are no rows, so the cell height is left as is.
+				if (rowCount > 0) {
+					// Example: 700 px available, gap 10 and 3 rows gives (700 - 30) / 3 = 223 per
+					// cell.
+					mCellMeasureHeightSpec = (availableHeight - cellHSpace * rowCount) / rowCount;
+					mCellHeightSpec = mCellMeasureHeightSpec;
+				}
 			}
 
 			// With 240 px cells, gap 10 and 4 columns this is (240 + 10) * 4 = 1000, so half a gap
@@ -165,6 +186,10 @@
 				View child = getChildAt(i);
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				if (lp.viewType == VIEW_TYPE_ITEM) {
+					// Cells of a collapsed group are hidden and add no rows.
+					if (isGroupCollapsed(lp.group)) {
+						continue;
+					}
 					// A cell in the first column of its group starts a row, so one cell height
 					// plus gap is added per row.
 					measuredHeight += (lp.layoutPosition % columnNumber == 0 ? mCellMeasureHeightSpec + cellHSpace : 0);
@@ -218,6 +243,11 @@
 						layoutTop += (childMeasuredHeight + cellHSpace / 2);
 						break;
 					case VIEW_TYPE_ITEM:
+						// Cells of a collapsed group take no room, so the next header follows
+						// directly.
+						if (isGroupCollapsed(lp.group)) {
+							break;
+						}
 						int layoutPos = lp.layoutPosition;
 						int cellWidth = child.getMeasuredWidth() + cellVSpace;
 						// Example: column 2 with 240 px cells and gap 10 gives 2 * 250 + 5 = 505.
@@ -357,6 +387,50 @@
 	}
 
 	/**
+	 * Hides or shows the cells of a group; the header, if any, stays in place either way. Layout
+	 * is requested only when the state actually changes.
+	 */
+	public CGroupGridView setGroupCollapsed(int group, boolean collapsed) {
+		boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+		if (changed) {
+			applyCollapsedState(group);
+			requestLayout();
+		}
+		return this;
+	}
+
+	public boolean isGroupCollapsed(int group) {
+		return mCollapsedGroups.contains(group);
+	}
+
+	/**
+	 * When enabled, clicking a group's header collapses or expands that group. Off by default.
+	 */
+	public CGroupGridView setCollapseOnHeaderClick(boolean enabled) {
+		mCollapseOnHeaderClick = enabled;
+		return this;
+	}
+
+	public boolean isCollapseOnHeaderClick() {
+		return mCollapseOnHeaderClick;
+	}
+
+	/**
+	 * Sets the cells of the group to GONE when it is collapsed and VISIBLE otherwise.
+	 */
+	private void applyCollapsedState(int group) {
+		int visibility = isGroupCollapsed(group) ? GONE : VISIBLE;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp.viewType == VIEW_TYPE_ITEM && lp.group == group) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * x and y must be screen coordinates, because child bounds come from getLocationOnScreen; GONE
 	 * children are skipped and the first child hit wins, or null if none is hit.
 	 */
@@ -490,6 +564,10 @@
 				((LayoutParams) params).layoutPosition = j;
 				((LayoutParams) params).itemId = mAdapter.getCellId(i, j);
 				((LayoutParams) params).item = mAdapter.getCell(i, j);
+				// Rebuilt cells of a collapsed group stay hidden.
+				if (isGroupCollapsed(i)) {
+					cellView.setVisibility(GONE);
+				}
 				super.addView(cellView, -1, params);
 			}
 		}
